In the surprise discount rows, a percentage that is refused can still count. If a user enters a valid percentage and then changes it to one below the minimum or at 100 or above, the row shows a zero price and an error, but the item keeps its earlier discount and stays in the final list. An item refused because the limit is reached keeps a discounted price, shown in green, although it was never added. A refused percentage should leave the item with no discount, out of the list and priced at zero, and leaving the field should blank it.

The row and the item can disagree about whether a discount applies. The row is what the user sees, while the item and the fragment's final list are presumably what is acted on later. The text listener handles an empty field, a plain "0" and unparsable text completely: it shows a zero price in black, sets the item's final price and discount to zero and calls removeFromFinalList. The other refusals get only part of that treatment or none of it.

The first gap is the range check. When the percentage is below getMin_discperc() or is 100 or more, the listener sets an error on the field and paints a black zero, and nothing else happens. The existing comment says outright that the stored discount and the fragment's list are left as they were. That is harmless for a row that never had a discount, but wrong for one that did.

Take an item priced at 200 with a minimum of 10. Typing 15 stores a discount of 15 and a final price of 170, and the item goes into the list. Typing one more zero makes it 150. Under the present lines the row reads 0 with the message "Maximum persentage is 99", yet the item still holds 15 and 170 and is still listed. With the new lines the item holds 0 and 0, and the fragment is asked to remove it, so the row tells the truth.

The same happens at the lower end. Changing that 15 to 5 shows "Minimum persentage is 10.0" and a zero price while the discount of 15 survives underneath. What hides this most of the time is the focus listener, which blanks the field when focus leaves, and blanking fires the text listener's empty branch. Anything that reads the item or the list before focus moves gets the stale values, and a button tap does not necessarily take focus from a text field.

The second gap is the limit. The listener stores the price and discount first and only then asks isLimitExceeds(). If the limit is reached and isItemExists() says the item is not in the list, it sets "Maximum limit exceeds.." and stops. For a new item at 200 with 15 typed, the row shows a green 170 and the item carries 15 and 170, although the fragment never received it. The error is the only sign that the entry did not count.

Leaving the field does not repair that second case. The focus listener tests only for empty or zero text, the two range bounds and unparsable text, so an in-range percentage refused for the limit stays in the field and in the item. The range gap closes late, and the limit gap does not close at all while the user simply moves on.

I want one meaning for refusal, so the five statements that clear a row and its item move into clearDiscount, and refuseDiscount calls it and then sets the error text. The empty branch and the unparsable branch use the first, while both range bounds and the limit refusal use the second. The message texts stay as they are. Today the clearing statements are written out in four places across the two listeners, which is probably how the range branches came to lack half of them.

An alternative is to blank the field as soon as a percentage is refused, since that already triggers the clearing. It would make the field unusable: with a minimum of 10, typing the 1 of 15 is below the minimum, and the digit would vanish before the 5 could follow. So clearDiscount leaves the percentage text alone, and blanking remains the business of the focus listener.

For the limit I could ask the fragment before storing anything, which would avoid writing values only to zero them. I prefer to keep the present order, because the answer from isLimitExceeds() might depend on what the items hold, and that would have to be checked first. Storing, asking and then clearing on refusal puts the question to the fragment in the same state as today, and an accepted item follows the same path.

The focus listener can then shrink. Setting the text to empty runs the text listener, which clears the item, so repeating the clearing statements after each blanking adds nothing. It keeps its own range checks and error messages, which still matter for an item whose stored percentage was out of range when the row was bound. It gains one branch: an in-range percentage that differs from the item's stored discount was refused, so it is blanked too. That comparison uses floatValue(), so it compares numbers and not boxed objects.

An accepted entry must survive losing focus. With 15 typed and taken, the item's discount is 15, the comparison finds no difference and the text stays. For a refused 15 the item holds 0, the values differ and the field goes blank. One odd input remains: "0.0" against a minimum of zero passes the range check and matches a zero discount whether taken or refused, so its text stays. I leave that alone, since it promises no discount.

Items now leave the list during typing more often than before. Going from 15 to 25 by way of 2 removes the item at the 2 and adds it again at the 25, which may change its place in the list. The same already happens when someone empties the field and types afresh. If the limit is a count of listed items, as it probably is, the removal frees the item's own slot, so it can return. Asking the fragment to remove an item it does not hold also happens today, whenever an untouched empty field loses focus.

Nothing changes for the fragment's side of the contract. It constructs the adapter with its list and itself and reads getValues(), and neither the constructor nor that getter is touched. The new methods are private, and the fragment methods they call are ones the listener already calls. The class description and the comments that say a refused value leaves the item alone become false, so they have to be reworded along with the code.

Tests should check the item and the fragment calls as well as the views. For the item at 200 with a minimum of 10, 15 followed by 150, and 15 followed by 5, should each end with zero discount, zero final price and a removal, with the typed text still present until focus is lost. With the limit reached, 15 on an unlisted item should end at zero with the limit message, while 15 on a listed item should store 170 and be passed to addToFinalList. Losing focus should keep an accepted 15 and blank a refused one.

@@ -3,9 +3,10 @@
  * discount percentage and the resulting final price. When the percentage field changes, its
  * listener checks the value against the item's minimum and a 99 ceiling. A valid value recomputes
  * the final price, writes the discount and price back into the item, and asks the fragment to add
- * the item to its final list, subject to the fragment's limit checks. An empty, zero or unparsable
- * value zeroes the item and removes it from that list, and leaving the field clears any
- * out-of-range entry. A static helper abbreviates large numbers with unit suffixes.
+ * the item to its final list, subject to the fragment's limit checks. An empty, zero, unparsable,
+ * out-of-range or over-limit value zeroes the item and removes it from that list, and leaving the
+ * field clears any entry that was refused. A static helper abbreviates large numbers with unit
+ * suffixes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -147,28 +148,20 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if (holder.tx_persentage.getText().toString().equals("") || holder.tx_persentage.getText().toString().equals("0")) {
-                    holder.tx_final_price.setText("0");
-                    holder.tx_final_price.setTextColor(Color.BLACK);
-                    values.get(position).setFinal_price(0f);
-                    (values.get(position)).setGiven_disc(0f);
-                    fragment.removeFromFinalList(values.get(position));
+                    clearDiscount(holder, values.get(position));
                 } else {
                     try {
                         // Text such as "." or "-" makes this throw NumberFormatException, which
                         // the catch below handles like an empty field.
                         Float givenPercentage = Float.valueOf(holder.tx_persentage.getText().toString());
 
-                        // A value under the minimum or at 100 or above only shows an error and a
-                        // zero price. The item's stored discount and the fragment's list are left
-                        // as they were.
+                        // A value under the minimum or at 100 or above also drops any discount the
+                        // item took earlier, so the zero price on the row matches what is stored.
+                        // The text stays, since it may be the first digit of a valid value.
                         if (givenPercentage < values.get(position).getMin_discperc()) {
-                            holder.tx_persentage.setError("Minimum persentage is " + values.get(position).getMin_discperc().toString());
-                            holder.tx_final_price.setText("0");
-                            holder.tx_final_price.setTextColor(Color.BLACK);
+                            refuseDiscount(holder, values.get(position), "Minimum persentage is " + values.get(position).getMin_discperc().toString());
                         } else if (givenPercentage >= 100) {
-                            holder.tx_persentage.setError("Maximum persentage is 99");
-                            holder.tx_final_price.setText("0");
-                            holder.tx_final_price.setTextColor(Color.BLACK);
+                            refuseDiscount(holder, values.get(position), "Maximum persentage is 99");
                         } else {
                             Float disc = Float.parseFloat(holder.tx_persentage.getText().toString());
                             Float amount = values.get(position).getActual_price();
@@ -181,12 +174,12 @@
                             (values.get(position)).setGiven_disc(disc);
                             // The item's price and discount are already stored before this check.
                             // When the fragment reports its limit is reached, only an item already
-                            // in its list is updated, and a new item gets an error instead.
+                            // in its list is updated, and a new item is refused and zeroed again.
                             if (fragment.isLimitExceeds()) {
                                 if (fragment.isItemExists(values.get(position).getId())) {
                                     fragment.addToFinalList(values.get(position));
                                 } else {
-                                    holder.tx_persentage.setError("Maximum limit exceeds..");
+                                    refuseDiscount(holder, values.get(position), "Maximum limit exceeds..");
                                 }
                             } else {
                                 fragment.addToFinalList(values.get(position));
@@ -195,11 +188,7 @@
                     } catch (NumberFormatException e) {
                         // Unparsable input is treated like an empty field, so the item is zeroed
                         // and dropped from the fragment's list.
-                        holder.tx_final_price.setText("0");
-                        holder.tx_final_price.setTextColor(Color.BLACK);
-                        values.get(position).setFinal_price(0f);
-                        (values.get(position)).setGiven_disc(0f);
-                        fragment.removeFromFinalList(values.get(position));
+                        clearDiscount(holder, values.get(position));
                     }
                 }
 
@@ -210,8 +199,8 @@
             }
         });
         holder.tx_persentage.getContext();
-        // When the field loses focus, it re-checks the text and blanks it if it is out of range or
-        // unparsable.
+        // When the field loses focus, it re-checks the text and blanks it if it is out of range,
+        // unparsable or was refused over the fragment's limit.
         holder.tx_persentage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -219,39 +208,27 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 if (!hasFocus) {
                     try {
+                        // Setting empty text in any branch below fires the text listener above,
+                        // whose empty branch zeroes this item and removes it from the fragment's
+                        // list.
                         if (holder.tx_persentage.getText().toString().equals("") || holder.tx_persentage.getText().toString().equals("0")) {
-                            // Setting empty text here also fires the text listener above, which
-                            // runs its empty branch for this item.
                             holder.tx_persentage.setText("");
-                            holder.tx_final_price.setText("0");
-                            holder.tx_final_price.setTextColor(Color.BLACK);
-                            values.get(position).setFinal_price(0.0f);
-                            values.get(position).setGiven_disc(0.0f);
-                            fragment.removeFromFinalList(values.get(position));
                         } else {
                             Float givenPercentage = Float.valueOf(holder.tx_persentage.getText().toString());
                             if (givenPercentage < values.get(position).getMin_discperc()) {
                                 holder.tx_persentage.setError("Minimum persentage is " + values.get(position).getMin_discperc().toString());
-                                // Blanking the field fires the text listener, which then zeroes
-                                // this item and removes it from the fragment's list, something the
-                                // error branch of that listener does not do.
                                 holder.tx_persentage.setText("");
-                                holder.tx_final_price.setText("0");
-                                holder.tx_final_price.setTextColor(Color.BLACK);
                             } else if (givenPercentage >= 100) {
                                 holder.tx_persentage.setError("Maximum persentage is 99");
                                 holder.tx_persentage.setText("");
-                                holder.tx_final_price.setText("0");
-                                holder.tx_final_price.setTextColor(Color.BLACK);
+                            } else if (values.get(position).getGiven_disc() != givenPercentage.floatValue()) {
+                                // An accepted percentage is stored in the item as it is typed, so
+                                // a different stored value means this one was refused.
+                                holder.tx_persentage.setText("");
                             }
                         }
                     } catch (NumberFormatException e) {
                         holder.tx_persentage.setText("");
-                        holder.tx_final_price.setText("0");
-                        holder.tx_final_price.setTextColor(Color.BLACK);
-                        values.get(position).setFinal_price(0.0f);
-                        values.get(position).setGiven_disc(0.0f);
-                        fragment.removeFromFinalList(values.get(position));
                     }
                 }
 
@@ -264,6 +241,27 @@
     public int getItemCount() {
         // The count includes items with empty names whose rows are hidden.
         return values.size();
+    }
+
+    /**
+     * Shows a black zero price, zeroes the item's stored final price and discount, and removes the
+     * item from the fragment's list. The percentage text is left alone so that the user can go on
+     * typing.
+     */
+    private void clearDiscount(ViewHolder holder, Surprise item) {
+        holder.tx_final_price.setText("0");
+        holder.tx_final_price.setTextColor(Color.BLACK);
+        item.setFinal_price(0f);
+        item.setGiven_disc(0f);
+        fragment.removeFromFinalList(item);
+    }
+
+    /**
+     * Clears the item's discount and shows the reason as an error on the percentage field.
+     */
+    private void refuseDiscount(ViewHolder holder, Surprise item, String reason) {
+        clearDiscount(holder, item);
+        holder.tx_persentage.setError(reason);
     }
 
     /**
